The league headers in the bulletin list show only the country and the league. When a league has matches on several days, the header does not tell the user which day the matches below it are played on. A screen should be able to ask for the day in the header, written the way the device's locale writes dates. Matches of one league on different days should then stand under separate headers. Events without a start time should show no date. Screens that do not ask for this must keep today's headers and grouping exactly.

The header text comes from onBindHeaderViewHolder, which joins countryName and leagueName with " - " and skips the empty ones. The start time, eventDate, plays no part in it. Grouping comes from getHeaderId, which returns the item's headerHash, or -1 when there is no item at that position. Neither function gives a screen any way to bring the day into the header.

Adding the date to the text alone would not be enough. A header is bound from one item but stands for every row that shares its id. I cannot tell from this code whether headerHash already separates days. If it does not, a league with matches on Tuesday and Wednesday would get a single header carrying Tuesday's date above Wednesday's matches, which is worse than no date. The sticky decoration probably also keeps header views by id, which would make such a wrong date persist. So the id has to carry the day whenever the text does, and one setting should control both.

I make this an adapter property, showHeaderDay, which is false by default. It could be another constructor parameter, but the adapter is built in several forms, and one bulletin fragment passes only itself. A property next to showLargeOdds is available to every form and leaves each existing call alone. Its setter calls notifyDataSetChanged when the value really changes, so a screen can switch it while the list is showing. Setting the same value again does nothing.

For the id I multiply the group's headerHash by 1,000,000 and add the number of the local day. Today's day numbers are around twenty thousand, so the day fits in that space, and small group ids cannot run into each other the way they could with a small factor such as 31. If headerHash already contains the day, adding it again does no harm, because rows with the same hash and the same day still get the same id. A groupId of -1 is returned untouched, because it is already the result for a missing item and should not turn into a real header id.

The day has to be the user's day, not the UTC day. eventDay therefore adds the default time zone's offset at the start time before dividing by the length of a day. DateUtils.formatDateTime also works in the default time zone, so the id and the visible date change at the same midnight. I use that function with an abbreviated weekday and date instead of a fixed pattern, because it follows the locale. I also avoid words like "today", since such a header would become wrong if the list stayed open past midnight.

Take two events with headerHash 42 and eventDate 1700000000 and 1700086400, on a device set to UTC. Today both rows get id 42, and the header reads, for instance, "Spain - First Division". With the property on, their day numbers are 19675 and 19676, so the ids become 42019675 and 42019676, and each header ends with its own weekday and date. On a device two hours ahead of UTC, the first event already starts after midnight, so its day number is 19676, and its header shows that later date as well.

An event whose eventDate is zero or negative has no usable start time. For it eventDay returns 0 and dayText returns an empty string, which the existing isNotEmpty filter drops. Its header then reads as it does today, without a trailing separator. Such events do not share a header with dated events of the same league, which is right, because that header's date would not apply to them.

A test should first pin the default: with the property off, the ids equal headerHash and the text has only country and league. With it on, two events of one group on the same local day should share an id, and events on either side of local midnight should not. It should fix the default time zone for that. The remaining cases are an event without a start time and a position outside the list, which must still give -1.

@@ -1,5 +1,6 @@
 package adapters
 
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView
 import com.oblelia.oblelia_mobile_android.widgets.event_components.EventItemComponent
 import com.oblelia.oblelia_mobile_android.widgets.event_detail_widget.BulletinItemView
+import java.util.TimeZone
 
 /**
  * The pre-match bulletin list: one row per event, grouped under a league/day header (drawn sticky by
@@ -64,6 +66,13 @@
     val sportCategory: AnalyticsLabel get() = sportLabel
     var pageType = 0
     var showLargeOdds = false
+    /** Whether a header also names the day of its events; each day of a league then has its own header. */
+    var showHeaderDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var recyclerView: RecyclerView? = null
     var emptyPlaceholder: Any? = null
     var showEmptyPlaceholder = false
@@ -268,7 +277,30 @@
         AppUtils.setOddSelected(odd.marketId, odd.outComeNo, row.bindingAdapterPosition, items, button.state)
     }
 
-    override fun getHeaderId(position: Int): Long = items.getOrNull(position)?.headerHash ?: -1L
+    override fun getHeaderId(position: Int): Long {
+        val groupId = items.getOrNull(position)?.headerHash ?: -1L
+        if (!showHeaderDay || groupId == -1L) return groupId
+        // A day number stays far below a million, so the days of one group do not run into the next group's.
+        return groupId * 1_000_000L + eventDay(items[position])
+    }
+
+    /** The event's start in milliseconds; eventDate is in seconds. */
+    private fun startMillis(item: BulletinItem): Long = item.eventDate * DateUtils.SECOND_IN_MILLIS
+
+    /** The number of the local day the event starts on, 0 for an event without a start time. */
+    private fun eventDay(item: BulletinItem): Long {
+        val start = startMillis(item)
+        if (start <= 0L) return 0L
+        return (start + TimeZone.getDefault().getOffset(start)) / DateUtils.DAY_IN_MILLIS
+    }
+
+    /** The event's day as the device's locale writes it, empty for an event without a start time. */
+    private fun dayText(header: View, item: BulletinItem): String {
+        val start = startMillis(item)
+        if (start <= 0L) return ""
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(header.context, start, flags)
+    }
 
     override fun onCreateHeaderViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val header = TextView(parent.context)
@@ -282,8 +314,9 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
+        val day = if (showHeaderDay) dayText(holder.itemView, item) else ""
         (holder.itemView as TextView).text =
-            listOf(item.countryName, item.leagueName).filter { it.isNotEmpty() }.joinToString(" - ")
+            listOf(item.countryName, item.leagueName, day).filter { it.isNotEmpty() }.joinToString(" - ")
     }
 
     companion object {
